In the integer radix mode only binary results are zero-filled to the word length; hexadecimal and octal results always appear with their natural width. A 16-bit value such as 1F shows as "1F", so columns of HEX or OCT results in the display and memory view do not line up and the word size is not visible at a glance the way it is in binary. Add a user option, remembered between sessions, that zero-fills HEX and OCT results to the word length too. It should be off by default so that current displays do not change.

Today the padding step in formatNumber runs only when the caller asks for padding and the chosen radix index is 3. The target digit count comes from state.maxLength divided by radixBases[radixIndex] / 2. For binary that divisor is 1, so the target is maxLength digits, and "101" with maxLength 16 gets 13 leading zeros. The formula only works for base 2. Base 16 would give maxLength / 8, which is 2 digits for 16 bits when 4 are needed. Base 8 would give maxLength / 4, which is 4 digits when 6 are needed. That is probably why the check is limited to BIN. So the gap is a real one: no correct padding width exists for the other fixed-width bases.

The root of the fix is to size padding by bits per digit rather than from the base. I want a small table next to radixNames and radixBases, indexed the same way. AUTO and DEC get 0, meaning never padded. HEX gets 4, BIN gets 1 and OCT gets 3. The target length then becomes maxLength rounded up to whole digits, that is (maxLength + bits - 1) / bits. For BIN this is exactly maxLength again, so binary output is identical to now for every maxLength. I keep using state.maxLength instead of BitwiseEngine.wordSize, because binary padding already relies on maxLength. Switching the source for binary would risk a change that nobody asked for.

Whether HEX and OCT are padded is a user choice and not a fixed rule. Changing it unconditionally would alter every existing hexadecimal display. So a static boolean flag sits beside pendingRadixInfo and defaults to false. The padding condition becomes: padding requested, the radix has a non-zero digit width, and either the radix is BIN or the flag is set. With the flag off, HEX and OCT skip padding just as they do today. DEC never reaches the block's body because its digit width is 0. The switch above already throws for AUTO and out-of-range indexes before the table is read, so indexing radixDigitBits with radixIndex is always in range there.

Here are two worked cases with maxLength 16. A HEX result of 31 currently prints as "1F". With the option on, the target is (16 + 3) / 4 = 4, so it becomes "001F". With the option off it stays "1F". An OCT result of 15 prints "17" today. With the option on, the target is (16 + 2) / 3 = 6, giving "000017". A binary 5 becomes "0000000000000101" in both states of the flag, as before. If maxLength were 32, octal would round up to (32 + 2) / 3 = 11 digits, which is the width needed to show every 32-bit value.

The rest of the padding block stays as it is. It still returns unpadded when the result is already at or over the target length. It still fills numberBuffer with repeated inserts at position 0, so HEX and OCT share exactly the code path binary uses. The long comment about "radixBases[3] is 2" becomes false once the divisor is no longer derived from the base. I rewrite it to describe the rounded bits-per-digit rule with the BIN, HEX and OCT examples.

The flag has to persist, because the mode already keeps both radixes in shared preferences and a display option that forgets itself on restart would be odd. I add a static setter modelled on setResultRadix. It compares with the current value and, only when it differs, stores it and writes a boolean under a new key with putBoolean and commit, using the same editor pattern. It then refreshes the display and memory view the way the radix setters do, so the visible results re-render immediately. I leave out a toast. updateTitle only reports radix names, so calling it would say nothing about padding. Showing a message by resource id would need a string that does not exist yet. The settings listener can probably call the new setter from whatever menu entry offers the option.

Restoring the choice belongs in restoreRadix. I load it before setInputRadix and setResultRadix are called, because both of those end with updateResult and memoryView.refresh. If the flag were read afterwards, the first refresh on entering the mode would use a stale value. The default passed to getBoolean is false, matching the field's initial value. A first run or an older saved profile without the key therefore behaves exactly like now. The key is new and nothing else reads it, so no existing stored setting changes meaning.

I also extend the class header comment. It currently describes formatNumber only as printing in the chosen base after word-size wrapping. One more sentence notes that padded results are zero-filled in BIN, and optionally in HEX and OCT, and that this choice is persisted along with the radix.

I considered honouring the padding parameter in format as the way to make this configurable, since format currently ignores its argument and always passes true. That would change who decides padding for every caller of the AppSettings interface, and it would affect binary too. That is a separate question from offering padding in more bases, so format stays as it is. The entry conversions in setInputRadix and convertInputToDecimal call formatNumber with padding false. They are untouched by the flag, so converting a typed entry never gains leading zeros. That is what I want, because the converted text goes back into the editable expression.

Another option is to apply padding to HEX and OCT only for results and not for input. That distinction does not exist today, since format pads every value whether or not it is for a result. Adding a second axis to the option would be more than the need calls for.

A unit test should pin several things. With radixIndex 3, resultRadix 0 and the flag off, formatNumber of 5 with padding true must still produce maxLength digits. With radixIndex 2 and the flag off, 31 must give "1F". With the flag on it must give "1F" left-filled to (maxLength + 3) / 4 digits. With radixIndex 4 and the flag on, 15 must give "17" filled to (maxLength + 2) / 3 digits. With the flag on, padding false must still give the bare digits, and DEC must never be padded. The test should set the static flag directly and reset it afterwards, since it is shared state just like radixState.

@@ -4,7 +4,9 @@
  * chosen base after word-size wrapping. setInputRadix and setResultRadix change the radix and
  * refresh the display, info panel and memory view; the input setter also offers to convert the
  * current entry. As an AppSettings, it is reset to decimal on entry, restored from preferences by
- * restoreRadix, and rewrites its input in decimal when left.
+ * restoreRadix, and rewrites its input in decimal when left. Padded results are zero-filled to the
+ * word length in BIN, and optionally in HEX and OCT as well; that choice is persisted and restored
+ * together with the radix.
  */
 package app.calc;
 
@@ -27,6 +29,11 @@
 //{{
 public static final String[] radixNames = {"AUTO", "DEC", "HEX", "BIN", "OCT"};
 public static final int[] radixBases = { 0, 10, 16, 2, 8 };
+/**
+ * Bits carried by one digit of each radix, used to size zero padding. 0 means the radix is never
+ * padded (AUTO, DEC).
+ */
+public static final int[] radixDigitBits = { 0, 0, 4, 1, 3 };
 //}}
 
 // * * * * * *     Fields
@@ -45,6 +52,11 @@
  * Set by resetRadix so that the next restoreRadix shows the radix info once.
  */
 public static boolean pendingRadixInfo = false;
+/**
+ * When set, padded HEX and OCT results are zero-filled like BIN. Persisted as
+ * "radix_pad_all_bases"; off unless the user turns it on.
+ */
+public static boolean padAllBases = false;
 //}}
 
 // * * * * * *     Methods
@@ -77,10 +89,12 @@
 			throw new MessageException(R.string.exception_unknown);
 	}
 	// Add padding.
-	if (padding && radixIndex == 3) {	// BIN only.
-		// Since radixBases[3] is 2, the target length is maxLength / 1. With maxLength 16, "101"
-		// gets 13 leading zeros.
-		int bCount = state.maxLength / (radixBases[radixIndex] / 2);
+	final int digitBits = radixDigitBits[radixIndex];
+	if (padding && digitBits > 0 && (radixIndex == 3 || padAllBases)) {	// BIN, or HEX/OCT when enabled.
+		// The target length is the number of digits needed for maxLength bits, rounded up. BIN
+		// uses 1 bit per digit, so with maxLength 16 "101" gets 13 leading zeros; HEX uses 4 bits,
+		// so "1F" becomes "001F"; OCT uses 3 bits, so "17" becomes "000017".
+		int bCount = (state.maxLength + digitBits - 1) / digitBits;
 		int padLen = bCount - result.length();
 		// Results already at or over the target length are returned unpadded.
 		if (padLen > 0) {
@@ -183,6 +197,22 @@
 	AppGlobals.memoryView.refresh();
 }
 
+public static void setPadAllBases(boolean enabled) {
+	// Nothing to save when the setting is unchanged; the display is still refreshed.
+	if (padAllBases != enabled) {
+		// Save to preferences.
+		padAllBases = enabled;
+		SharedPreferences sp = AppGlobals.sharedPrefs;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("radix_pad_all_bases", enabled);
+		editor.commit();
+	}
+	// Update display.
+	AppGlobals.displayHelper.autoSizeText(false);
+	AppGlobals.displayHelper.updateResult();
+	AppGlobals.memoryView.refresh();
+}
+
 public static void updateTitle() {
 	// Label.
 	final BitwiseEngine state = radixState;
@@ -236,6 +266,8 @@
 @Override public final void restoreRadix() {
 	// Load values from preferences.
 	final SharedPreferences sp = AppGlobals.sharedPrefs;
+	// Load the padding choice first, so the refresh done by the setters below already uses it.
+	padAllBases = sp.getBoolean("radix_pad_all_bases", false);
 	// Load and set radix.
 	int index;
 	// On first run the defaults are HEX input and BIN result. Both setters run with notify false,
